Code that builds this forwarding lambda picks the destination with a bare integer in the last constructor slot. A 0 means e_2.p and anything else means TrackDefaults.filledButton. Call sites cannot show which call will be replayed, and the slot sits right after the two flag integers, so it is easy to mix up. Nothing in the class reports which target an existing instance forwards to.

Callers need a readable way to ask for either target and a way to ask an instance which target it uses. The current constructor and its behaviour must stay exactly as they are.

The class holds six values captured for a composable call, plus the two Compose flag integers. render replays them into one of two methods. The switch in render compares switching_field against the literal 0. Case 0 calls com.bumptech.glide.e_2.p, and the default branch calls TrackDefaults.filledButton. invoke switches on the same field with a literal case 0, but both of its branches just unbox the int and call render. So the whole destination decision hangs on one raw int, and its meaning is written down only in a comment.

The constructor makes this worse. Its last three parameters are ints: $$changed, $$default, then switching_field. A call that swaps the last two still compiles and silently replays the wrong method with the wrong defaults mask. Take a call ending in 0x10, 0, 0. Today that selects e_2.p. If someone meant filledButton and wrote 0x10, 0, 1, nothing in the call says so. A typo that turns it into 0x10, 1, 0 selects e_2.p with a $$default of 1. Neither call states its intent.

The remedy that fits this class is to give the selector values names and offer construction paths that state the target. I will add two compile-time constants: TARGET_P with value 0 and TARGET_FILLED_BUTTON with value 1. The name TARGET_P keeps the odd method name as it stands. I will also add two static factories, forP and forFilledButton. They take the six captured values and the two flag ints, and pass the matching constant as the last argument to the existing constructor. Beside these comes a query, forwardsToFilledButton, that reports the target of an instance already built.

I considered a second constructor that takes a boolean in place of the int selector. It would be a third trailing primitive in a long list, which is the same readability trap in a new form. Named factories put the target in the method name, where a reader sees it without counting arguments. I also considered turning the selector into an enum. That would change the type of the public switching_field and break every caller that passes an int today, so it is out.

The switches in render and invoke will use case TARGET_P instead of case 0. TARGET_P is a static final int initialised with a literal, so it is a valid case label, and the generated behaviour is the same. Every other value still falls to default. The constant TARGET_FILLED_BUTTON does not make 1 the only accepted value for filledButton. A caller that passes 2 or -1 today still reaches filledButton, and I say so in the updated field comment. For the same reason, forwardsToFilledButton returns switching_field != TARGET_P instead of comparing against TARGET_FILLED_BUTTON. That way the query agrees with the default branch in render for every int, and not only for the two named ones.

Here is an example. forFilledButton(onChange, modifier, true, colors, source, track, 0x10, 0) builds the same object as the constructor call with arguments ending in 0x10, 0, 1. render then ORs 0x10 with 1 to get 0x11 and passes that through ComposeFlags.updateChangedFlags. It keeps $$default at 0 and calls TrackDefaults.filledButton. forwardsToFilledButton returns true. forP with the same arguments sets switching_field to 0, so render takes case TARGET_P and calls e_2.p with the same flags and values, and the query returns false. An instance built by the old constructor with selector 7 behaves as it does today, goes to filledButton, and reports true.

Nothing else changes. The constructor signature and its assignment order stay. The public final fields stay. render still ignores its int parameter. invoke still returns Unit.INSTANCE after delegating. The header comment, which says the target is chosen by switching_field, remains accurate. The field comment needs rewording because it describes the selector only in terms of 0 and "any other value". I will keep that wording and mention the constants by name.

A test should pin down several things. forP yields switching_field equal to 0, and forFilledButton yields 1. Both factories store all eight captured values unchanged, and in particular keep changed and defaults in their correct slots, which is the mix-up this is meant to prevent. forwardsToFilledButton is false only for 0 and true for 1 and for an arbitrary value such as 7 passed through the plain constructor. A further check could confirm that invoking instances from the two factories reaches the two different targets. That needs a test double or a composition harness for the two static methods, so it is probably better as an integration test than a unit test.

The change stays within this class. Existing callers compile unchanged, and new code gets a self-describing way to build and inspect the lambda.

@@ -18,9 +18,15 @@
 import ui.modifier.Modifier;
 
 public final class RenderForwardLambda extends Lambda implements Function2 {
+    /** Value of switching_field that replays e_2.p. */
+    public static final int TARGET_P = 0;
+
+    /** Value of switching_field that replays TrackDefaults.filledButton. */
+    public static final int TARGET_FILLED_BUTTON = 1;
+
     /**
-     * switching_field is the last constructor argument but is assigned first. 0 selects e_2.p, and
-     * any other value selects filledButton.
+     * switching_field is the last constructor argument but is assigned first. TARGET_P (0) selects
+     * e_2.p, and any other value, including TARGET_FILLED_BUTTON, selects filledButton.
      */
     public final int switching_field;
     public final Function0 $onValueChange;
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Creates a lambda that replays e_2.p with the given arguments. Equivalent to calling the
+     * constructor with TARGET_P as the last argument.
+     */
+    public static RenderForwardLambda forP(Function0 onValueChange, Modifier modifier, boolean enabled, ButtonColors colors, MutableInteractionSource interactionSource, ComposableFunction3 track, int changed, int defaults) {
+        return new RenderForwardLambda(onValueChange, modifier, enabled, colors, interactionSource, track, changed, defaults, TARGET_P);
+    }
+
+    /**
+     * Creates a lambda that replays TrackDefaults.filledButton with the given arguments.
+     * Equivalent to calling the constructor with TARGET_FILLED_BUTTON as the last argument.
+     */
+    public static RenderForwardLambda forFilledButton(Function0 onValueChange, Modifier modifier, boolean enabled, ButtonColors colors, MutableInteractionSource interactionSource, ComposableFunction3 track, int changed, int defaults) {
+        return new RenderForwardLambda(onValueChange, modifier, enabled, colors, interactionSource, track, changed, defaults, TARGET_FILLED_BUTTON);
+    }
+
+    /**
      * Both branches build identical arguments and flags, so the switch changes only which method
      * receives them.
      */
@@ -53,7 +75,7 @@
         int switchingField = this.switching_field;
         int changed = this.$$changed;
         switch (switchingField) {
-            case 0:
+            case TARGET_P:
                 {
                     // The stored flags are OR-ed with 1, so 0x10 becomes 0x11, then passed through
                     // ComposeFlags.updateChangedFlags. $$default passes through unchanged.
@@ -74,11 +96,19 @@
         }
     }
 
+    /**
+     * Returns true when render forwards to TrackDefaults.filledButton, which is the case for every
+     * switching_field other than TARGET_P.
+     */
+    public final boolean forwardsToFilledButton() {
+        return this.switching_field != TARGET_P;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches of this switch are the same, so behaviour depends only on render.
         switch (this.switching_field) {
-            case 0:
+            case TARGET_P:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
